Lengths in ex units are always converted as exactly half of the paint's text size, whatever font is in use. Many fonts have an x-height well above or below half an em, so spacing and sizes given in ex come out visibly off next to the glyphs they sit beside. I would like an opt-in setting on the measuring context so that ex lengths follow the real x-height of the current font. When the setting is off, which stays the default, everything should measure exactly as it does now. A font with no measurable x should fall back to half an em.

Today `toPixels` handles the ex unit with a fixed rule: the value times `paint.getTextSize()` divided by 2. The doc comment on the method says so openly ("ex is taken as half an em"). That is a convenient approximation, but it ignores the typeface. The context can already switch between default, serif, sans-serif and monospace faces through `applyFont`, and their x-heights differ. So an ex-based row spacing or padding is scaled to the em box and not to the lowercase letters it is meant to match.

The context already measures glyph geometry in one place. `getAxisHeight` asks the paint for the text bounds of the minus sign and takes its vertical centre. Measuring the lowercase "x" the same way gives the x-height directly. `getTextBounds` reports coordinates relative to the baseline, so the top of the x is negative and its height above the baseline is `-tb.top`. I will put this in a small public helper next to `getAxisHeight`, with a matching comment. It then reads as one more font metric the context offers, and layout boxes could probably use it too, for example to place accents.

I make it opt-in instead of simply replacing the half-em rule. Callers such as `TableLayout` pass user-given lengths like `rowSpacing` through `toPixels`, and existing layouts have been tuned against the current numbers. A boolean field defaulting to false, with a setter and a getter, keeps every present caller on the old path. It sits beside the other per-context settings such as the margins. A constructor parameter would force a change in every place that builds a context with `new MeasureContext(metrics)`, which is why I avoid it.

In the ex branch, when the flag is set, I measure the x-height with the paint that was passed in, not the field `paint`. That paint carries the caller's text size and any typeface `applyFont` has set on it, so it is the right one. The result is used only if it is greater than zero. A font or fallback with no glyph for "x" yields empty bounds, and then the branch falls through to the existing half-em line, so the old behaviour also acts as the safety net. The comment above `toPixels` has to be corrected, because "ex is taken as half an em" is no longer unconditionally true.

Here is an example. With a text size of 32 px, a length of 2ex gives 2 × 32 / 2 = 32 px today, and it still gives 32 px with the setting off. With the setting on, suppose the face reports the x's bounds with top at −17 px. Then the same length gives 2 × 17 = 34 px. If the bounds come back empty, top is 0 and the result is again 32 px. `getTextBounds` fills an integer `Rect`, so the x-height is a whole number of pixels. That is coarser than the float text size, but it is still closer to the font than a fixed ratio.

`measure` is not affected for unset lengths, because it goes through `Spacing.EM_SPACING`, which is probably an em length. Only explicit ex lengths change, and only when the setting is enabled. The ex case is the only branch of the switch I touch. The physical units keep using `xdpi`, and em keeps using the text size.

Measuring the x on each ex conversion with the setting on allocates a `Rect` for `getTextBounds` to fill. `getAxisHeight` already does the same per call, and ex lengths are rare in practice, so I will not add caching. A cache keyed on text size and typeface would also be easy to get wrong when boxes copy and mutate paints.

A test should pin down several things. With the flag off, ex stays exactly half the text size. With the flag on, a normal font gives the value times the measured x-height. With the flag on, a paint whose "x" bounds are empty still returns half an em. It should also check that `isFontExHeight` reflects the setter, and that a fresh context starts with it false.

@@ -24,6 +24,11 @@
 	private Paint paint = new Paint();
 
 	private Rect outerMargin;
+
+	/**
+	 * Whether ex lengths use the x-height of the paint's font instead of half an em.
+	 */
+	private boolean fontExHeight = false;
 
 	public MeasureContext(DisplayMetrics dm) {
 		paint.setAntiAlias(true);
@@ -49,7 +54,8 @@
 	}
 
 	/**
-	 * All physical units use xdpi, and ex is taken as half an em. Units not listed return 0.
+	 * All physical units use xdpi. An ex is half an em, unless font x-height is enabled
+	 * and the paint's font has a measurable x. Units not listed return 0.
 	 */
 	public float toPixels(MLength len, Paint paint) {
 		switch (len.getUnit()) {
@@ -64,6 +70,12 @@
 		case em:
 			return len.getValue() * paint.getTextSize();
 		case ex:
+			if (fontExHeight) {
+				float xh = getXHeight(paint);
+				if (xh > 0) {
+					return len.getValue() * xh;
+				}
+			}
 			return len.getValue() * paint.getTextSize() / 2.0f;
 		case in:
 			return len.getValue() * metrics.xdpi;
@@ -109,6 +121,31 @@
 	}
 
 	/**
+	 * Returns the height of the lowercase x above the baseline, measured at the
+	 * paint's current text size and typeface. Returns 0 if the x has no bounds.
+	 */
+	public float getXHeight(Paint ctx) {
+		Rect tb = new Rect();
+		ctx.getTextBounds("x", 0, 1, tb);
+		return -tb.top;
+	}
+
+	/**
+	 * Sets whether ex lengths are measured from the x-height of the paint's
+	 * font. When off, or when the font has no measurable x, an ex is half an em.
+	 */
+	public void setFontExHeight(boolean enabled) {
+		fontExHeight = enabled;
+	}
+
+	/**
+	 * Returns whether ex lengths are measured from the font's x-height.
+	 */
+	public boolean isFontExHeight() {
+		return fontExHeight;
+	}
+
+	/**
 	 * Converts density-independent pixels to pixels.
 	 */
 	public float dpToPx(float dp) {
